When the player stops, the current playlist entry keeps its old PLAYING, STREAMING or PAUSED status. The refresh task never writes anything for that entry in this case. The list then shows a stopped track as still playing until another entry becomes current. Its status should follow the player into the stopped state.

For the player's current entry, the task copies the player's state onto the cache record. Playing gives STREAMING or PLAYING, and paused gives PAUSED. When the player is neither playing nor paused, the else branch writes nothing, and its comment says so. The only other code that clears a stale playback status is the reset branch for PLAYING or STREAMING entries, and it deliberately skips the current entry when the playlists match. So the one entry most likely to carry a stale status is the one nobody resets. PAUSED is never reset at all.

Take a matching playlist whose current entry is recorded as PLAYING, with a stopped player (isPlaying and isPaused both false). Today the reset branch skips the entry because it is current, and the player block writes nothing. The record stays PLAYING, and if nothing else changed, the adapter is not even notified. With the change, the stopped-player branch sees PLAYING, writes STOPPED, sets changed, and the rows redraw. On the next run the record is already STOPPED, so nothing is written and no needless refresh is triggered. The same applies to a leftover STREAMING or PAUSED.

I could instead loosen the isCurrent exemption in the reset branch. That branch sits behind the autoDownload/QUEUED split, though, and knows nothing of PAUSED. Putting the case next to the other player-state writes keeps all mirroring of the player in one place.

I only act when a cache record exists, and I re-read its status through getItem, as the earlier code does after has. Unlike the playing case, creating a STOPPED record for an entry without one would be pointless. Statuses other than PLAYING, STREAMING and PAUSED, such as QUEUED, are left alone, so a queued download of the current entry is not disturbed. The stale comment in that branch and the class header describing what is copied onto the current entry both need updating. A test should pin down three things. A current entry recorded PLAYING or PAUSED with a stopped player becomes STOPPED and the result is true. A current QUEUED entry with a stopped player is unchanged. A second run after the reset reports no change.

@@ -3,7 +3,8 @@
  * background, then refreshes the list on the UI thread if anything changed. For each entry it
  * clears availability when the cached file cannot be confirmed, starts downloads for queued
  * non-live entries on writable storage, resets stale PLAYING or STREAMING statuses, and copies the
- * player's playing, streaming or paused state onto the current entry. The file check goes through
+ * player's playing, streaming or paused state onto the current entry, setting a leftover playback
+ * status of that entry to STOPPED once the player has stopped. The file check goes through
  * the static Radio75028.isCachedFile. The radio field has to be set before the task is executed.
  */
 package com.mivorio.dev260045.app399342;
@@ -95,13 +96,22 @@
                   changed = true;
                 }
               } else {
-                // A player that is neither playing nor paused causes no write here, so the entry's
-                // status is left unchanged.
                 boolean paused = radio.audioService.isPaused();
                 if (paused) {
                   playbackState = CacheState.PAUSED;
                   radio.audioCacheService.setStatus(itemId, playbackState);
                   changed = true;
+                } else if (radio.audioCacheService.has(itemId)) {
+                  // A stopped player leaves no playback on the current entry, so a PLAYING,
+                  // STREAMING or PAUSED status left from earlier is reset to STOPPED; any other
+                  // status, QUEUED among them, is left unchanged.
+                  CacheState recordedState = radio.audioCacheService.getItem(itemId).getStatus();
+                  if ((recordedState == CacheState.PLAYING) || (recordedState == CacheState.STREAMING)
+                      || (recordedState == CacheState.PAUSED)) {
+                    playbackState = CacheState.STOPPED;
+                    radio.audioCacheService.setStatus(itemId, playbackState);
+                    changed = true;
+                  }
                 }
               }
             }
